The date picker tests repeat the same Swing plumbing in several places. Finding the enabled day button with a given number and clicking it is written out twice. Gathering day buttons is also spelled out twice. The popup lookup and its recursive window search sit inline in the test, held together with one-element arrays. The popup test also walks the component tree off the event thread.

I want each of these steps written once, so both tests read as steps of the scenario. Every tree walk in the popup test should run on the event thread. A missing day button should fail with a message that names the day. The chooser test should also check that the bold mark moves to the clicked day.

Two tests drive the date pickers through their day buttons, and each one rebuilds the same machinery. The first test collects every ToolBarButton into a list and filters that list by hand for bold fonts. It asserts that there is exactly one bold button, that it is enabled and that its text is "1". It then clicks day 15 with a stream that filters for enabled buttons with text "15" and calls findFirst().get().doClick(). The popup test collects the ToolBarButtons a second time and clicks day 20 with the same stream, differing only in the literal. Each copy needs its own explanatory comment, and the comments already drift apart.

The popup test also carries an inline lookup of the shown chooser. It captures the result in a DateChooser[1] array, because the lambda passed to invokeAndWait cannot assign a local. The lookup tries the menu selection path first. If that finds nothing, it calls a private recursive findChooser over every window. That helper is a second depth-first walk, written separately from collect, which the class already has and which other tests in the package reuse.

The popup test is also inconsistent about threads. The header comment says it runs its Swing steps on the event thread. Yet collect(comp, JButton.class, buttons) and collect(chooser[0], ToolBarButton.class, days) run on the test thread while the frame is showing, and only the doClick calls are wrapped in invokeAndWait. Once the frame is visible, reading the component tree off the event thread is the kind of thing Swing tests should avoid.

I give each repeated step one home as a small private static helper, and the tests call them. A helper named dayButtons wraps collect for ToolBarButton and returns the list. clickDay takes a container and a day text and re-collects the buttons. It filters for isEnabled and matching text, takes the first, and clicks it. assertOnlyBoldDay re-collects the buttons, gathers the bold ones and makes the same three assertions the first test makes now: one bold button with the message "only the chosen day is bold", that button enabled, and its text equal to the expected day. The comment about the isEnabled filter, that it picks the shown month's day when a neighbouring month shows the same number, moves onto clickDay, where it now applies to both callers.

Helpers that take the container, rather than a previously collected list, are deliberate. In the popup test this lets the whole lookup-and-click run inside one invokeAndWait, through clickDay(chooser, "20"), so the tree walk happens on the event thread as well. It also means assertOnlyBoldDay always reads the current tree. That matters for the new check after the click, because a chooser that rebuilds or restyles its grid when the selection changes is still read correctly.

That new check is the one sharpening I add. After clicking 15, the first test already asserts one change event and the selected date 2024-1-15. Its name promises that it marks only that month's day, but it never looks at the bold mark after the click. Calling assertOnlyBoldDay(chooser, "15") there closes that gap. Before the click the test calls assertOnlyBoldDay(chooser, "1"), which replaces the hand-written block line for line and keeps the same checks.

For the popup lookup I use a helper, shownChooser, that performs its own invokeAndWait and returns the DateChooser. The array trick stays, but only inside the helper, and the test gets a plain, effectively final local. The test can then use chooser directly in the lambda for clickDay and in assertNotNull and assertFalse(chooser.isShowing()). The assertNotNull message "the chooser popup is shown" is unchanged.

Inside shownChooser I drop findChooser and fall back to collect. I gather every DateChooser under every Window into one list, then keep the last one that isShowing. This is the same result findChooser gives in the cases that can arise here. findChooser overwrites out[0] each time it meets a showing DateChooser, so it also ends with the last showing one in depth-first order across all windows. It also tests the window itself, but a Window is never a DateChooser, so skipping the root as collect does changes nothing. The one real difference is that findChooser does not descend into a DateChooser, while collect does. That would matter only if one DateChooser nested another showing one, and a date chooser built from day buttons probably never contains another chooser. I accept that and keep the doc comment honest about "the last showing DateChooser".

I considered an onEdt helper that returns the result of any Callable and rethrows its exception. That would remove the array everywhere. For one lookup it adds more code than it saves, and exception unwrapping would make failures harder to read. So I keep the lookup as one focused helper instead.

Failure behaviour changes slightly, which the task asks for. Today, a missing day makes Optional.get() throw NoSuchElementException with "No value present", which says nothing about which day was sought. clickDay ends with orElseThrow and an AssertionError reading "no enabled day " plus the day, so a missing "15" reports "no enabled day 15". In the popup test the error still arises inside invokeAndWait, so it arrives wrapped exactly as the old exception did.

I also move the trigger lookup into the event thread. The block that collects JButtons from comp and clicks the last one becomes a single invokeAndWait that does both. The list becomes local to the lambda, and the rule of taking the last JButton of the depth-first walk stays as it is. I import java.awt.Window so the window loop reads as Window.getWindows() instead of the fully qualified name.

Nothing outside the file is affected. collect keeps its package-private signature, its generic type and its pre-order behaviour. The other tests in the package call it as DatePickersTest.collect with a container, a class and a list, and those calls compile and behave as before. findChooser is private, so removing it is safe. The header comment stays true: only the popup test needs a display, and it now runs its walks and clicks through invokeAndWait.

Take the first test with February 2024 set to day 1. Today the bold filter finds one button, text "1", enabled, and the click on "15" gives events[0] equal to 1 and the selected date 2024-1-15. Under the new lines the same two facts hold. In addition, assertOnlyBoldDay(chooser, "15") walks the buttons again and expects exactly one bold button, enabled and reading "15". In the popup test with the value set to 2024-1-10, the same trigger button is clicked and shownChooser returns the popup's DateChooser. clickDay(chooser, "20") clicks the enabled "20", and the field ends at 2024-1-20 with the chooser no longer showing, as before.

The remaining edge cases are covered by the existing structure. If neither the menu path nor any window yields a showing chooser, shownChooser returns null and assertNotNull fails with the same message. The headless assumption and the finally block that disposes the frame on the event thread are left as they are.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -40,30 +41,20 @@
         DateChooser chooser = new DateChooser(Locale.US);
         // February 2024 starts on a Thursday, so the grid begins with days of January
         chooser.setNormalizedDate(NormalizedDate.getInstance(2024, 1, 1));
-        // Every ToolBarButton in the chooser is gathered, including buttons that fill the grid
-        // from neighbouring months.
-        List<ToolBarButton> days = new ArrayList<>();
-        collect(chooser, ToolBarButton.class, days);
-        List<ToolBarButton> bold = new ArrayList<>();
-        for (ToolBarButton b : days)
-            if (b.getFont().isBold())
-                bold.add(b);
         // Exactly one button may be bold, and it must be enabled and read 1 for the date set
         // above.
-        assertEquals(1, bold.size(), "only the chosen day is bold");
-        assertTrue(bold.get(0).isEnabled());
-        assertEquals("1", bold.get(0).getText());
+        assertOnlyBoldDay(chooser, "1");
 
         // A one-element array lets the lambda count events, because a captured local must be
         // effectively final.
         int[] events = {0};
         chooser.addChangeListener(e -> events[0]++);
-        // The isEnabled filter picks day 15 of the shown month, should the grid show that number
-        // for a neighbouring month too. One click must fire exactly one change event and move the
-        // selection.
-        days.stream().filter(b -> b.isEnabled() && b.getText().equals("15")).findFirst().get().doClick();
+        // One click on day 15 of the shown month must fire exactly one change event, move the
+        // selection and move the bold mark with it.
+        clickDay(chooser, "15");
         assertEquals(1, events[0]);
         assertEquals(NormalizedDate.getInstance(2024, 1, 15), chooser.getSelectedNormalizedDate());
+        assertOnlyBoldDay(chooser, "15");
     }
 
     @Test
@@ -80,28 +71,19 @@
                 frame.pack();
                 frame.setVisible(true);
             });
-            List<JButton> buttons = new ArrayList<>();
-            collect(comp, JButton.class, buttons);
-            // The last JButton found by the depth-first walk is clicked as the popup trigger.
-            SwingUtilities.invokeAndWait(() -> buttons.get(buttons.size() - 1).doClick());
-            DateChooser[] chooser = new DateChooser[1];
+            // The last JButton found by the depth-first walk is clicked as the popup trigger. The
+            // walk runs on the event thread like the click.
             SwingUtilities.invokeAndWait(() -> {
-                // The popup is first looked up through the menu selection path. If it is not found
-                // there, every window is searched for a showing DateChooser.
-                for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
-                    if (m instanceof JPopupMenu)
-                        chooser[0] = (DateChooser) ((JPopupMenu) m).getComponent(0);
-                if (chooser[0] == null)
-                    for (java.awt.Window w : java.awt.Window.getWindows())
-                        findChooser(w, chooser);
+                List<JButton> buttons = new ArrayList<>();
+                collect(comp, JButton.class, buttons);
+                buttons.get(buttons.size() - 1).doClick();
             });
-            assertNotNull(chooser[0], "the chooser popup is shown");
-            List<ToolBarButton> days = new ArrayList<>();
-            collect(chooser[0], ToolBarButton.class, days);
-            SwingUtilities.invokeAndWait(() -> days.stream().filter(b -> b.isEnabled() && b.getText().equals("20")).findFirst().get().doClick());
+            DateChooser chooser = shownChooser();
+            assertNotNull(chooser, "the chooser popup is shown");
+            SwingUtilities.invokeAndWait(() -> clickDay(chooser, "20"));
             // Clicking day 20 must both set the field's value and close the popup.
             assertEquals(NormalizedDate.getInstance(2024, 1, 20), comp.getValue());
-            assertFalse(chooser[0].isShowing());
+            assertFalse(chooser.isShowing());
         } finally {
             // The frame is disposed on the event thread in finally, so a failed assertion does not
             // leave it open.
@@ -130,15 +112,62 @@
     }
 
     /**
-     * Depth-first search that stores the last showing DateChooser it meets in out[0]. It does not
-     * descend into a DateChooser, and it leaves out[0] untouched when none is found.
+     * Gathers every ToolBarButton below the container, including buttons that fill the grid from
+     * neighbouring months.
      */
-    private static void findChooser(Component c, DateChooser[] out) {
-        if (c instanceof DateChooser && c.isShowing())
-            out[0] = (DateChooser) c;
-        else if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents())
-                findChooser(child, out);
+    private static List<ToolBarButton> dayButtons(Container chooser) {
+        List<ToolBarButton> days = new ArrayList<>();
+        collect(chooser, ToolBarButton.class, days);
+        return days;
+    }
+
+    /**
+     * Clicks the enabled day button with the given text. The isEnabled filter picks the day of the
+     * shown month, should the grid show that number for a neighbouring month too.
+     */
+    private static void clickDay(Container chooser, String day) {
+        dayButtons(chooser).stream()
+                .filter(b -> b.isEnabled() && b.getText().equals(day))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no enabled day " + day))
+                .doClick();
+    }
+
+    /**
+     * Asserts that exactly one day button has a bold font, and that it is enabled and reads the
+     * given day.
+     */
+    private static void assertOnlyBoldDay(Container chooser, String day) {
+        List<ToolBarButton> bold = new ArrayList<>();
+        for (ToolBarButton b : dayButtons(chooser))
+            if (b.getFont().isBold())
+                bold.add(b);
+        assertEquals(1, bold.size(), "only the chosen day is bold");
+        assertTrue(bold.get(0).isEnabled());
+        assertEquals(day, bold.get(0).getText());
+    }
+
+    /**
+     * Finds the chooser popup on the event thread. It is first looked up through the menu
+     * selection path. If it is not found there, every window is searched and the last showing
+     * DateChooser is taken. Returns null when no chooser is shown.
+     */
+    private static DateChooser shownChooser() throws Exception {
+        DateChooser[] chooser = new DateChooser[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
+                if (m instanceof JPopupMenu)
+                    chooser[0] = (DateChooser) ((JPopupMenu) m).getComponent(0);
+            if (chooser[0] == null) {
+                List<DateChooser> found = new ArrayList<>();
+                for (Window w : Window.getWindows())
+                    collect(w, DateChooser.class, found);
+                for (DateChooser d : found)
+                    if (d.isShowing())
+                        chooser[0] = d;
+            }
+        });
+        return chooser[0];
     }
 
     /**
